An owner's pulse for a past day can only be loaded one date at a time, so a screen that compares a week has to issue the calls and combine the responses itself. Let MobileApi load several days in one call, giving each pulse by its date, or the error if a day fails. A long list of dates must not flood the server, and the single-day call stays as it is.

The owner_pulse_day request takes one date, waits with timeoutMs = 30_000L, and returns either the unwrapped pulse or the ErrorResult unchanged. Nothing beside it accepts more than one date. Code that wants a week has to loop, pair each response with its date, and decide what one failed day means for the rest. That belongs next to the request, because it is the same work for every screen that shows a range.

I add getOwnerPulseDays(venueId, dates) on top of getOwnerPulseDay, so the action name, the params, the timeout and the unwrapping stay defined once. I don't want to send a list of dates to owner_pulse_day, because the request carries a single date and the server probably understands nothing else. The result is a map keyed by the date string that was passed in. A plain list would make callers match by position, and whether VenuePulse carries its own date still has to be checked.

A purely sequential loop would be simplest, but seven slow days could then wait for seven timeouts of 30 000 ms in a row. Starting every request together has the opposite problem, since a month would mean 31 calls at once. I therefore take the distinct dates in batches of four, run each batch with async inside coroutineScope, and wait for it with awaitAll before starting the next. This needs three more imports from kotlinx.coroutines, which the file already uses. On a single-threaded dispatcher, the requests in a batch overlap only if client.get really suspends while it waits, which it probably does.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-01 again. Today a caller that loops over them sends three requests and gets three separate responses. With the new function two requests go out, and the SuccessResult holds a map with two keys in the order in which the dates first appear. Now take ten different dates where the sixth fails. The batches hold four, four and two dates, so the second batch finishes, its first ErrorResult in date order is returned as is, and the last two dates are never requested. The pulses already loaded are dropped in that case. I prefer this to a partial map, because the caller then handles the same two outcomes as for a single day.

An empty list sends nothing and yields a SuccessResult with an empty map. If a request throws instead of returning an ErrorResult, coroutineScope cancels the other requests of that batch and the exception reaches the caller; cancelling the caller likewise cancels the requests in flight. A test should pin down the key order, the removal of duplicates, the empty list, that no more than four requests are in flight together, and that no later batch starts after an error. The body of getOwnerPulseDay does not change, so single-day callers get what they get now.

@@ -10,6 +10,9 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -185,6 +188,29 @@
             is SuccessResult -> SuccessResult(response.data.pulse)
             is ErrorResult -> response
         }
+
+    /**
+     * Loads several days through getOwnerPulseDay and returns the pulses keyed by date, in the
+     * order of dates. A repeated date is requested once, and an empty list sends no request. If
+     * any day fails, its ErrorResult is returned and the pulses already loaded are dropped.
+     */
+    suspend fun getOwnerPulseDays(venueId: String, dates: List<String>): ApiResponse<Map<String, VenuePulse>> {
+        val pulses = LinkedHashMap<String, VenuePulse>()
+        // At most four requests run at once. The next batch starts only when the whole previous
+        // one has succeeded, so an error also stops the remaining days from being requested.
+        for (batch in dates.distinct().chunked(4)) {
+            val responses = coroutineScope {
+                batch.map { date -> async { getOwnerPulseDay(venueId, date) } }.awaitAll()
+            }
+            for ((date, response) in batch.zip(responses)) {
+                when (response) {
+                    is SuccessResult -> pulses[date] = response.data
+                    is ErrorResult -> return response
+                }
+            }
+        }
+        return SuccessResult(pulses)
+    }
 
     suspend fun requestEmailCode(email: String, purpose: String): ApiResponse<EmailChallenge> =
         client.postBody(
